The owner GMID search is meant to find rows whose GMID or subject contains the typed text, but a percent sign or an underscore in that text is treated as a wildcard. Searching for "A_1" also returns "AB1", and searching for "%" returns everything up to the limit. Make the search take every character literally, in both tables and both columns, so that people get only rows that really contain what they typed. Searches without such characters, including empty and null ones, must keep returning what they return today.

The search in findByAcId promises a substring match: the comment above the query says both halves look for the text inside either the GMID or the subject, with acId "12" matching GMID "A1234". The SQL builds that match as LIKE '%' || ? || '%' and binds acId unchanged into each of the four placeholders. For plain letters and digits that is a substring search. For two characters it is not, and nothing in these lines accounts for them.

The cause is that binding a parameter protects the SQL text but not the LIKE pattern. Once the bound value is joined between the two percent signs, LIKE interprets the whole string, so an underscore in acId means any one character and a percent sign means any run of characters. The user's text and the query's own wildcards end up indistinguishable.

Take acId "A_1". Under the present lines the pattern becomes %A_1%, which matches a GMID "A_1" but equally "AB1", "A21" or a subject containing "A 1". With acId "%" the pattern is %%%, which matches any value at all, so every row with a non-null GMID qualifies as long as one of the two columns has a value, and the answer is whichever rows survive the cap.

That cap makes the problem worse than some extra noise. The query ends with LIMIT 50 over the merged result, so false matches compete with true ones for the same fifty places. If enough unrelated rows fit the loose pattern, a row that really contains the typed text can be missing from the list, and the caller has no way to notice.

SQLite has a direct answer in the ESCAPE clause: LIKE accepts a single character that, placed before a wildcard, makes that wildcard stand for itself. I mark the special characters in the search text before binding and declare the marking character on each LIKE. The surrounding '%' || ? || '%' stays in the SQL, so the outer percent signs keep their wildcard meaning while everything that comes from acId is literal.

The tempting alternative is to drop LIKE and use instr, which needs no escaping at all. It would change other results, though: LIKE ignores case for ASCII letters by default, while instr compares exactly, so a search for "a12" that finds "A1234" today would stop finding it. GLOB has the same drawback and brings its own wildcards. Keeping LIKE means the case behaviour remains as it is.

Another option is to do the marking in SQL with nested replace calls around each placeholder. That takes three nested calls in four places, and the order of the replacements matters, since the marking character has to be handled first or it gets doubled wrongly. A small private helper in Java that goes through the text once has no such ordering trap and leaves the query readable.

For the marking character I choose the backslash. It is the conventional one and unlikely to appear in a GMID or a name, so ordinary searches are bound exactly as before. The helper and the SQL have to agree on it, so it lives in one constant, LIKE_ESCAPE, that both use. A char constant joined into the string is fine here, and SQLite gives the backslash no special meaning inside a quoted literal, so ESCAPE '\' reads as one character.

The backslash itself must be marked too. Once the ESCAPE clause is present, a lone backslash in acId would otherwise swallow whatever follows it. A search for "A\" would turn into a pattern whose closing percent sign is literal, and it would stop matching "A\1", which it does match today. So escapeLikeText puts the marker before three characters: the backslash, the percent sign and the underscore.

With the new lines, acId "A_1" is bound as A\_1 and the pattern becomes %A\_1%, which matches "A_1" and "XA_12" but neither "AB1" nor "A21". The text "%" is bound as \% and finds only values that contain a percent sign. The text "12" has nothing to mark, is bound as "12" and still matches "A1234".

Null and empty input need to keep their present outcome. The helper returns null for null, so the binding still takes the bindNull branch, every pattern is NULL and no row matches, as the comment above the query says. An empty string passes through as an empty string, the pattern is %% as it is now, and the search goes on returning rows up to the limit.

The binding code also deserves a look. It has four identical blocks, each testing acId and binding it, and all four would have to switch to the marked text. Missing one would leave one column of one table with the old behaviour, or worse, unmarked text running under an ESCAPE clause. Since all four placeholders take the same value, I bind them in a single loop from 1 to 4, so they cannot drift apart. The placeholder order in the SQL stays GMID then subject for each table.

For callers, the visible difference is confined to searches containing a percent sign, an underscore or both. Someone might conceivably pass a percent sign on purpose to list everything; that is probably not the case, given that the comment describes a plain substring search, but it is worth checking where the search box hands its text over. The database class creates this object with the constructor and registers emptyList, and neither of those is affected. The class comment mentions the search, so it should now say that the text is taken literally.

A test should use an in-memory database with rows in both tables. It should store "A_1" and "AB1" and check that "A_1" finds only the first, once through the GMID and once through the subject, for each table, since those are four separate conditions. Further cases are "%" against values with and without that character, a text ending in a backslash, "a12" still finding "A1234", and null still giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes owner GMID rows in the tVT_AnimalOwnerGmid table through a RoomDatabase, and
- * searches them together with tHE_SetSubj. The constructor builds one insertion adapter that every
+ * searches them together with tHE_SetSubj. That search takes its text literally, so % and _ typed by
+ * the user match only themselves. The constructor builds one insertion adapter that every
  * insert call reuses. The plain reads acquire a pooled RoomSQLiteQuery, bind their parameters, run
  * it through DBUtil.query and release both cursor and query in finally. Writes run between
  * beginTransaction and endTransaction, so a failure part way leaves no partial change.
@@ -29,6 +30,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AnimalOwnerGmidDaoImpl implements AcSubjectDao {
+  // Marks a character of the search text as literal inside a LIKE pattern. escapeLikeText writes it
+  // and the ESCAPE clauses in findByAcId declare it, so both must use this one constant.
+  private static final char LIKE_ESCAPE = '\\';
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<AnimalOwnerGmidRoom> insertionAdapter;
@@ -95,6 +100,26 @@
   // Returns the shared immutable empty list; adding to it throws UnsupportedOperationException.
   public static List<Class<?>> emptyList() {
     return Collections.emptyList();
+  }
+
+  // Prepares text for use between the '%' signs of a LIKE pattern that declares LIKE_ESCAPE, for
+  // example "A_1" becomes "A\_1". Text without special characters comes back with the same content,
+  // and null stays null so that the caller still binds NULL.
+  private static String escapeLikeText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int _index = 0; _index < text.length(); _index++) {
+      final char _char = text.charAt(_index);
+      // The escape character needs marking as well; left alone at the end of the text it would
+      // turn the pattern's closing '%' into a literal percent sign.
+      if (_char == LIKE_ESCAPE || _char == '%' || _char == '_') {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(_char);
+    }
+    return _escaped.toString();
   }
 
   @Override
@@ -117,45 +142,35 @@
   @Override
   public List<GmidResults> findByAcId(final String acId) {
     // Both halves look for the text as a substring of either the GMID or the subject, for example
-    // acId "12" matching GMID "A1234". UNION merges the two tables and drops rows equal in both
+    // acId "12" matching GMID "A1234". The text is taken literally: acId "A_1" matches "A_1" but not
+    // "AB1", because wildcards in it are escaped before binding and every LIKE declares the escape
+    // character. Only the '%' signs written in the SQL act as wildcards, and LIKE still ignores the
+    // case of ASCII letters. UNION merges the two tables and drops rows equal in both
     // columns, and LIMIT 50 caps the merged result, not each half. A null acId makes every LIKE
     // pattern NULL, so no row matches.
     final String _sql = "\n"
             + "        SELECT ao.acSubject, ao.acGMID AS acGmid FROM tHE_SetSubj ao \n"
             + "        WHERE ao.acGMID IS NOT NULL \n"
-            + "        AND (ao.acGMID LIKE '%' || ? || '%' OR ao.acSubject LIKE '%' || ? || '%')\n"
+            + "        AND (ao.acGMID LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'\n"
+            + "            OR ao.acSubject LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "')\n"
             + "        UNION \n"
             + "        SELECT aog.acSubject, aog.acGmid FROM tVT_AnimalOwnerGmid aog \n"
             + "        WHERE aog.acGmid IS NOT NULL \n"
-            + "        AND (aog.acGmid LIKE '%' || ? || '%' OR aog.acSubject LIKE '%' || ? || '%')\n"
+            + "        AND (aog.acGmid LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'\n"
+            + "            OR aog.acSubject LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "')\n"
             + "        LIMIT 50\n"
             + "    ";
-    // Four placeholders, all bound below to the same acId in order: GMID and subject for
-    // tHE_SetSubj, then GMID and subject for tVT_AnimalOwnerGmid.
+    // Four placeholders in order: GMID and subject for tHE_SetSubj, then GMID and subject for
+    // tVT_AnimalOwnerGmid. All of them take the same escaped text, so one loop binds them and none
+    // can be left with the raw acId.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    int _argIndex = 1;
-    if (acId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, acId);
-    }
-    _argIndex = 2;
-    if (acId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, acId);
-    }
-    _argIndex = 3;
-    if (acId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, acId);
-    }
-    _argIndex = 4;
-    if (acId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, acId);
+    final String _searchText = escapeLikeText(acId);
+    for (int _argIndex = 1; _argIndex <= 4; _argIndex++) {
+      if (_searchText == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _searchText);
+      }
     }
     database.assertNotSuspendingTransaction();
     // false takes the cursor as returned without copying it, and null passes no cancellation
